getUpMovePoint should return the camera center that puts the clicked point on the line a quarter down the view. When the map is zoomed far out, the point lands visibly off that line, because equal steps in latitude are not equal distances on screen. If the map offers no projection, the result is a meaningless latitude, and the given center should come back unchanged. The longitude must stay that of the center.

getUpMovePoint reads the latitude of the screen line at a quarter of measuredHeight, subtracts the clicked latitude, and moves center by that difference in degrees. This assumes that one degree of latitude covers the same number of pixels everywhere in the view. AMap draws in a Mercator projection, where a degree covers more pixels the further it lies from the equator. The gap is measured around the quarter line but applied around center, so the same number of degrees stands for a different screen distance.

At street zoom the visible latitude range is tiny and the error disappears, which is why the code looks right there. Zoomed out it does not. Take an 800 px tall view at a scale where the whole world is 4096 px wide, with both center and the click at 40°N in the middle of the view. The quarter line at y = 200 is then at about 52.1°N, the gap is about 12.1 degrees, and the present code returns about 27.9°N. That moves the map by only about 167 px, so the click ends near y = 233. The center that moves it the full 200 px is about 25.3°N.

Since the goal is a screen position, I do the arithmetic in pixels. I project clickLatLng and center with toScreenLocation, add the click's distance from the quarter line to the center's y, and convert that point back with fromScreenLocation. In the example the center goes from y = 400 to y = 600, which gives the 25.3°N wanted. A Mercator correction of the latitudes by hand would also work, but it would repeat maths the projection already offers. I project the center argument instead of assuming it sits at half the height, because a caller may pass a center that is not the current camera target.

The missing projection needs its own answer. Today the line's position falls back to LatLng(0.0, 0.0), so a center at 30.005 and a click at 30.00 give 30.005 + 30.00 = 60.005. Without a projection there is no basis for any shift, so I return center, and I do the same if fromScreenLocation returns null. The signature stays as it is, and the longitude is still copied from center, so rounding to pixels cannot cause sideways drift. Rounding can move the latitude by about a pixel, which is acceptable for placing a marker. The pixel shift is exact only for an untilted camera, which is probably how this map is used.

The comment with the 30.01 example describes the degree arithmetic, so it has to be rewritten, and the class header should state what this method depends on. A test should use a low zoom, move the camera to the returned center, and check that the click projects to within a pixel or two of a quarter of the height. It should also pin that the longitude equals center.longitude, and that a missing projection returns center itself. A case at street zoom should stay within about a pixel of the present result.

@@ -3,7 +3,9 @@
  * screen points around the view center into coordinates, and isInside checks whether the camera
  * target still lies between them. setPointRange must run after the view is measured and before
  * isInside; until then the four bounds stay null and read as 0.0. The camera position passed to
- * setPreCameraPosioint is kept so isMapLevelscaled can compare zoom levels.
+ * setPreCameraPosioint is kept so isMapLevelscaled can compare zoom levels. getUpMovePoint measures
+ * its shift in screen pixels, so it too needs a measured view; without a projection it returns the
+ * given center unchanged.
  */
 package com.meldezo.find.ui.map.utils
 
@@ -154,15 +156,19 @@
      * 获取可视区域中顶部1/4处经纬度
      */
     fun getUpMovePoint(clickLatLng:LatLng,center:LatLng):LatLng{
-        // Takes the latitude of the screen line a quarter down the view (x = 0), finds its gap to
-        // the clicked point and shifts center by that gap. For example, height 800 gives y = 200;
-        // if that line is at 30.01 and the click is at 30.00, the gap is 0.01 and a center at
-        // 30.005 becomes 29.995, longitude unchanged.
+        // Finds how many pixels the clicked point lies below the screen line a quarter down the
+        // view and shifts center down by as many. The shift is done in pixels because a degree of
+        // latitude does not have the same height everywhere on the map. For example, height 800
+        // gives y = 200; a click at y = 500 is 300 px below that line, so a center at y = 400
+        // becomes the coordinate at y = 700, longitude unchanged.
         val y = (mMapView!!.measuredHeight * 1.0 / 4).toInt()
-        val point = Point(0, y)
-        val moveMarkerLatLng:LatLng = aMap?.projection?.fromScreenLocation(point)?:LatLng(0.0,0.0)
-        val moveMarker2ClickLatlng = moveMarkerLatLng.latitude - clickLatLng.latitude
-        return LatLng(center.latitude - moveMarker2ClickLatlng,center.longitude)
+        val projection = aMap?.projection ?: return center
+        val clickPoint = projection.toScreenLocation(clickLatLng)
+        val centerPoint = projection.toScreenLocation(center)
+        val movedPoint = Point(centerPoint.x, centerPoint.y + clickPoint.y - y)
+        val movedLatLng:LatLng = projection.fromScreenLocation(movedPoint) ?: return center
+        // Keep the longitude as given, so rounding to whole pixels causes no sideways drift.
+        return LatLng(movedLatLng.latitude,center.longitude)
     }
 
     companion object
